checkClock11 can only compare the clock with a reading it has just taken itself, so it says nothing about a longer stretch of work. Let callers pass checkClock11 an earlier millisecond reading to check against. Calling it without arguments must behave as it does today.

checkClock11 takes its own System.currentTimeMillis reading into before and immediately tests the clock against it. The interval it examines is therefore only the gap between consecutive statements. A backward clock adjustment is noticed only if it lands inside that gap, yet the case worth catching is a change that happens while a caller is doing something else. A caller who saved a reading before that work has no way to hand it over, because before is a local variable.

The comparison already depends on nothing but before and the clock, so the natural step is to make that value a parameter and keep the no-argument form as a thin call that supplies a fresh reading. I prefer this to a second copy of the branches, since the two forms would then have to be kept in step by hand. I also leave the tests themselves alone, including the fact that each one reads the clock again, so the existing call keeps its results. The delegation does break the header's claim that the methods are independent and never call each other, so that sentence has to name the exception.

Suppose a caller saves 10000, the clock is then set back, and it reads 7000 when the check runs. Today checkClock11() saves 7000 for itself, 7000 < 7000 is false, and the time-travel message is not printed. With 10000 passed in, 7000 < 10000 holds and "Time travelling, woo hoo!" appears. If the clock instead reads 15000 against a saved 10000, the first test is false and so is the equality test, so control reaches the last branch.

Any long is accepted. A value ahead of the clock counts as time travel even if the clock never moved, which is what the comparison literally says, and the comment on that branch should mention it. A test can capture standard output and pass Long.MAX_VALUE to pin down the time-travel message, then pass 0 to confirm that message is absent. The no-argument form depends on timing, so a test of it should only check that it completes and prints something.

@@ -1,5 +1,6 @@
 /*
- * Collects independent methods that share no state and never call each other. Each throwWrapped
+ * Collects methods that share no state and never call each other, except that checkClock11 without
+ * arguments hands a fresh reading to checkClock11 with one argument. Each throwWrapped
  * method raises a checked Exception, catches it in the same block and rethrows it inside a
  * RuntimeException, so the caller gets an unchecked exception whose cause holds the message
  * Failed. The checkClock methods compare one saved System.currentTimeMillis value with later
@@ -178,9 +179,16 @@
     }
 
     public void checkClock11() {
-        long before = System.currentTimeMillis();
-        // If the system clock is set backward between the saved reading and the first re-read,
-        // this branch prints the time-travel message.
+        checkClock11(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with before, a System.currentTimeMillis reading the caller took earlier,
+     * and prints whether time has gone backward, stood still or moved forward since then.
+     */
+    public void checkClock11(long before) {
+        // If the system clock is set backward between the saved reading and the first re-read, or
+        // the caller passes a value ahead of the clock, this branch prints the time-travel message.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
